The page that lets an author look over a work scales every picture down to the width of the view. On a phone, a wide picture such as a chart or a panorama loses its detail, and there is no way to look closer. Let the author press and hold a picture to see it alone at its own size, pan it and zoom with two fingers, then go back to the work where they left it. Turning the phone must not close the opened picture. Holding text, tapping links and the page itself must behave as today.

The screen turns the work into one HTML string, and every entry with an address in its photo list becomes a paragraph holding an img tag with the style max-width:100%. That is the right choice for reading, because a wide picture cannot push the text sideways. It is also the cause of the gap: the shrunken rendering is the only one the author ever gets. The only listener set in initListener is the click on mBack, so the page offers nothing to do with a picture.

Take a picture 3000 pixels wide in a view whose page is 400 units across. Under the present style it is laid out 400 units wide, so small lettering in it shrinks to less than a seventh of its size. A picture 300 units wide is untouched, since max-width only limits. The loss therefore falls on the large pictures, which are probably the ones an author most wants to check before or after an audit.

The smallest idea is to turn on zooming for contentView itself. I decide against it, because the picture would then be magnified from within the whole page: the text grows along with it, the author has to find the way back to normal scale, and a stray pinch while reading disturbs the layout. What is wanted is a closer look at one picture, so the zoom belongs to a separate view that holds nothing else.

Another idea is to wrap each img in a link and catch the tap in a WebViewClient. That touches two things I want to leave alone. The generated markup would differ, and installing a client changes what happens to ordinary links in the body text, because without one the platform hands them to an outside app. I would have to imitate that hand-over. Asking the WebView what lies under the finger needs neither, and it also covers pictures that sit inside the body text and never pass through the photo loop.

So initListener gives contentView a long-click listener that reads getHitTestResult. Two result types count as a picture: IMAGE_TYPE for a plain one and SRC_IMAGE_ANCHOR_TYPE for one inside a link. For these the extra is the picture's address. In every other case, and when the address is empty, the listener returns false, so the WebView goes on with its own long press and text can still be selected. Taps do not reach this listener, so links keep working as they do.

For the closer look I use a full-screen Dialog with a fresh WebView rather than loading the picture into contentView. Reloading contentView would throw away the reading position and would need special handling for back. With a dialog the work stays loaded and scrolled underneath, and the system back key closes the dialog first by default. The page's back button is covered while a picture is open, so its meaning does not change either.

The dialog's page is a single paragraph with an img tag and no max-width, so the 3000 pixel picture is laid out at its own width and can be dragged around. Built-in zoom controls give the pinch gesture, and I hide the on-screen buttons because they would sit on top of the picture. The address goes through TextUtils.htmlEncode: one ending in chart.png?w=1&h=2 is written as chart.png?w=1&amp;h=2 in the attribute, and the WebView reads it back as the first form.

Turning the phone is the natural thing to do with a panorama, and unless the manifest says otherwise it recreates the activity. A plain dialog would vanish at that very moment. I therefore keep the address in photoSrc and write it in onSaveInstanceState, but only while the dialog is showing; a picture closed earlier must not come back. onRestoreInstanceState reads it and opens the picture again. Zoom and pan inside the picture start afresh, which seems acceptable.

Saving the address could worry someone if the body holds an inline image, since such an address contains the whole picture. The work reaches this screen through an Intent, as MyWorksStatusFragment starts it that way, so its text has already passed a similar size limit. I accept that and keep the saved state to this one string.

The second WebView needs the same care as the first, which onDestroy already destroys. The dialog's dismiss listener destroys photoView, so every way of closing it frees the view once its window is gone. onDestroy also dismisses the dialog, because an activity that goes away with a dialog open leaks that window. Calling dismiss on a dialog that is already closed does nothing, so a null check is enough there.

Tests should pin that a long press on an image result opens a dialog whose loaded string contains the address and no max-width, and that a text result returns false and opens nothing. Another should recreate the activity with a picture open and expect it to be showing again, then repeat after closing it and expect none. MyWorksActivityTest builds this screen through Robolectric, so that is a likely home for them. The HTML that contentView loads stays as it is. One limit remains: nothing on the page announces the gesture, and a hint text would need a string resource, which I leave out.

@@ -2,12 +2,17 @@
  * Builds a read-only view of one work from the bean in the launching intent. initData binds the
  * views and the back button, fills the title and info line, then turns the body text and each
  * photo into one HTML string that the WebView loads. Back finishes the screen and onDestroy
- * destroys the WebView.
+ * destroys the WebView. A long press on a picture opens it alone in a zoomable dialog over the
+ * work; an open picture is reopened when the activity is recreated.
  */
 package com.prilania.mobile.leju.finance.authentication.ui;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
     private TextView titleText;
     private TextView infoText;
     private WebView contentView;
+    // The picture opened alone last, and its address.
+    private Dialog photoDialog;
+    private String photoSrc;
 
     @Override
     protected int getLayoutId() {
@@ -64,7 +72,7 @@
             for (MyWorksData.PhotoManage photo : work.photo_manage) {
                 if (!TextUtils.isEmpty(photo.src)) {
                     // Each picture gets its own paragraph, followed by its description; max-width
-                    // keeps wide pictures inside the view.
+                    // keeps wide pictures inside the view, and a long press shows one at its own size.
                     html.append("<p><img style=\"max-width:100%\" src=\"").append(photo.src).append("\"/></p>");
                 }
                 if (!TextUtils.isEmpty(photo.description)) {
@@ -86,11 +94,49 @@
     @Override
     protected void initListener() {
         mBack.setOnClickListener(this);
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WebView.HitTestResult hit = contentView.getHitTestResult();
+                int type = hit.getType();
+                boolean isPhoto = type == WebView.HitTestResult.IMAGE_TYPE
+                        || type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+                // Anything else keeps the WebView's own long press, such as selecting text.
+                if (!isPhoto || TextUtils.isEmpty(hit.getExtra())) {
+                    return false;
+                }
+                openPhoto(hit.getExtra());
+                return true;
+            }
+        });
     }
 
     @Override
     protected void initPresenter() {
 
+    }
+
+    /**
+     * Shows one picture alone over the work, at its own size and with pinch zoom.
+     */
+    private void openPhoto(String src) {
+        final WebView photoView = new WebView(this);
+        WebSettings settings = photoView.getSettings();
+        settings.setBuiltInZoomControls(true);
+        // Only the gesture is wanted; the zoom buttons would cover the picture.
+        settings.setDisplayZoomControls(false);
+        String html = "<p><img src=\"" + TextUtils.htmlEncode(src) + "\"/></p>";
+        photoView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        photoSrc = src;
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(photoView);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoView.destroy();
+            }
+        });
+        photoDialog.show();
     }
 
     @Override
@@ -101,8 +147,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picture that was closed again must not come back.
+        if (photoDialog != null && photoDialog.isShowing()) {
+            outState.putString("photo_src", photoSrc);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String src = savedInstanceState.getString("photo_src");
+        if (!TextUtils.isEmpty(src)) {
+            openPhoto(src);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open dialog would outlive the screen it belongs to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         // Destroying the WebView frees its resources together with the screen.
         if (contentView != null) {
             contentView.destroy();
